The structure table always appends whatever it is given. When a dialog lets a user add structures to a list, picking the same element twice puts it in the table twice. Every caller then reads that structure twice back from the table's "all structures" and "all objects" results. Each screen that wants a unique list has to scan the rows itself first. The table should be able to refuse a structure it already shows, as an opt-in behaviour. Callers also need a way to ask whether a structure is already present. Existing tables must keep their current behaviour.

Today `addObject` picks an icon and, when `showExtraInfo` is set, a length and a description. It then calls `tableModel.addRow` without looking at what the rows already hold. Nothing else in the class filters rows. `getAllStructures` and `getAllObjects` copy column 1 of every row, so a structure added twice comes back twice. The table is the natural owner of this check, because it alone knows its rows. Pushing it onto every caller means every caller repeats the same loop over `getObjectAt`.

Take a table that holds `a` and `b`. Calling `addObject(a)` again gives three rows, and `getAllStructures()` returns `{ a, b, a }`. With duplicates switched off, the same call should leave the table at two rows and return `{ a, b }`.

The behaviour must be opt-in. Current users, such as the anonymous subclasses built with `new PersistenceStructureTable(manager, "none")`, add `a`, `b` and a folder and then check the exact order. Some screens may want repeats on purpose. I add a private `allowDuplicates` field next to `canImport` and `showExtraInfo`, defaulting to `true`. A plain setter and getter control it, in the same style as `setImportable`. I considered a new constructor argument. The two-argument and four-argument constructors already pass booleans positionally, though, and another one would touch every subclass for no gain. A setter lets a caller turn it on after construction, as `setImportable(false)` already does.

The check belongs at the top of `addObject`, before any icon or length work. A rejected structure then costs nothing and never touches the model. I keep the method `void` and `final`. Changing its return type would alter a signature that subclasses and callers compile against, even if most call it as a plain statement.

To answer "is this already shown?" I add a public `containsObject(PersistenceStructure)` next to `getObjectAt`. It walks `tableModel.getRowCount()` rows and compares each value in column 1. Callers can then warn the user before adding rather than having the row silently dropped. For the comparison I use `equals` on the given structure, not `==`. If `PersistenceStructure` overrides `equals`, two handles to the same stored element count as one. If it probably does not, this falls back to identity, which is still what the test-style usage expects.

Null needs care, because `addObject(null)` is legal. It shows the icon loaded through `STRINGS[5]`, and the renderer puts `nullObjectString` in red. A null row stands for a missing element, not a real structure, so two missing entries are not duplicates of anything meaningful. The duplicate check in `addObject` therefore only applies when `contentObject != null`, and null rows are always added as today. `containsObject(null)` still answers honestly: it reports whether any row currently holds null, by comparing with `== null`, so the method never throws.

Switching duplicates off does not remove repeats that are already in the table. Silently deleting rows from a setter would surprise a caller and would disturb the current selection. I state this in the setter's documentation. `moveSelectedUp`, `moveSelectedDown`, `removeSelectedObjects` and `removeAllRows` only reorder or remove rows, so they cannot create duplicates and need nothing new. The `addObject` javadoc gets a sentence saying the call may be ignored, so the comment stays true.

A test should cover several cases. First, with the default, adding `a` twice yields two equal entries from `getAllStructures()`. After `setDuplicatesAllowed(false)`, adding `a`, `b`, `a` gives exactly `{ a, b }`, and `isDuplicatesAllowed()` returns false. Two `addObject(null)` calls still give two null rows in either mode. `containsObject(a)` should be true after adding `a` and false after `removeAllRows()`, and `containsObject(null)` should be false on an empty table. The existing ordering assertions for `moveSelectedUp` and `moveSelectedDown` must keep passing unchanged, since the default leaves every current path as it is.

@@ -54,6 +54,7 @@
 
     private boolean canImport = true;
     private boolean showExtraInfo = false;
+    private boolean allowDuplicates = true;
 
     // Strings are stored XOR-encoded and decoded once when the class is loaded
     private static final String[] STRINGS = {
@@ -295,14 +296,37 @@
         canImport = importable;
     }
 
+/**
+* Controls whether the same structure may be added to the table more than once.
+* When duplicates are not allowed, addObject ignores a structure that is already
+* shown in the table. Rows that are already present are left untouched, and
+* null rows are always added.
+*
+* @param allowDuplicates true to allow repeated structures (the default)
+*/
+    public void setDuplicatesAllowed(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    public boolean isDuplicatesAllowed() {
+        return allowDuplicates;
+    }
+
     abstract protected void rowDoubleClicked(int row);
 
 /**
 * Add a PersistenceStructure object to the table.
 *
+* If duplicates are not allowed and the structure is already shown,
+* the call is ignored.
+*
 * @param contentObject the structure to add
 */
     public final void addObject(PersistenceStructure contentObject) {
+        if(!allowDuplicates && contentObject != null && containsObject(contentObject)) {
+            return;
+        }
+
         Icon icon;
         if(contentObject == null) {
             icon = IconLoader.loadIcon(STRINGS[5]);
@@ -367,6 +391,20 @@
     }
 
 /**
+* Returns true if the given structure is shown in one of the rows.
+* For null it reports whether the table holds a null row.
+*/
+    public boolean containsObject(PersistenceStructure contentObject) {
+        for(int i = 0; i < tableModel.getRowCount(); i++) {
+            PersistenceStructure rowObject = getObjectAt(i);
+            if(contentObject == null ? rowObject == null : contentObject.equals(rowObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
 * Returns the structures in the selected rows.
 *
 * @return PersistenceStructure[] Selected structures.
